The payment-records screen has no way to recover when loading goes wrong. If the network call fails, the server answers with an error, or there are simply no records, the user gets a short toast and is then left with a blank list. The only way to try again is to leave the screen and come back. A response the app cannot parse also takes the screen down entirely. And since fetching only ever appends, loading a second time would show every record twice.

The screen should say what state the list is in: loading, empty, or failed. The user should be able to tap that message to load again. A successful load should replace what is shown rather than add to it.

Today the screen fetches once, in onCreate, through getList. The callback has only a few outcomes. If Ret is 1 and Data parses to a non-empty array, every item is appended to the shared list and the adapter is notified. If Data is null or empty, it toasts "暂无缴费记录". For any other Ret it toasts Retdesc. On a network failure it toasts "获取数据,请检查你的网络". In every one of these cases except the first, the only lasting result is a ListView with nothing in it, plus a toast that vanishes after a couple of seconds. Nothing on screen tells the user whether the list is empty because there are no payments or because the request failed, and nothing offers a way to ask again.

There is a second, quieter problem in the success path. The javadoc on getList says plainly that nothing is cleared first, so each call adds to the rows already shown. As long as getList runs exactly once that is harmless. The moment I let the user reload, it becomes a bug. Suppose the first load returns two records and a reload returns three. Under the present lines the list would hold five, and the item click would forward ids from a list that no longer matches the server. So any retry feature has to come with replace-on-success semantics.

Third, parsing is not defended at all. JSON.parseObject on a body that is not JSON throws inside onSuccess, and that would probably crash the activity. Even a well-formed object without a "Ret" key breaks it, because obj.getInteger("Ret") returns null and the comparison with 1 unboxes it. In both cases stopDialog is never reached.

The approach I want is the platform's own empty-view mechanism. ListView.setEmptyView hides the list and shows another view whenever the adapter has no rows. That is exactly the state in which all of the problems above are visible. I create a centred TextView in code and add it to the ListView's parent with MATCH_PARENT layout params. I do it in code rather than in the layout because I only want to change this one class. addView with plain ViewGroup.LayoutParams works for whatever parent type the layout uses, since the parent converts the params itself. The view starts GONE and setEmptyView takes over its visibility from there. Its click listener simply calls getList, so tapping the message is the retry.

I considered using the existing onClick switch and giving the view an id, but there is no id resource for it. The file already uses an anonymous listener for item clicks, so an anonymous View.OnClickListener is just as much in keeping with it. I also considered a pull-to-refresh widget, but that would bring in a library the file does not use. I rejected adding paging parameters to the request, because the server contract is "uid" only and I do not want to change what the server receives.

The empty view's text is the state display. When getList starts it sets "正在加载...". Every way a request can end goes through one new helper, finishLoading(String emptyText). The helper clears a loading flag, sets the empty view's text and calls stopDialog. Concentrating the ending in one place means the dialog-closing rule, currently spread across both callbacks with a comment explaining it, lives in a single method. That comment becomes false, so it has to go. The loading flag, mLoading, makes getList return immediately if a request is already in flight. showDialog probably blocks most double taps anyway, but the guard costs one field and makes the retry safe regardless of how that dialog behaves.

The success path is restructured. Parsing of the envelope and of Data happens inside a try block. If parseObject throws or returns null, or if parsing Data throws, obj ends up null. The screen then toasts "数据解析失败" and the empty view reads "数据解析失败,点击重试". Ret is read with getIntValue, which returns 0 when the key is absent instead of null. A response with no Ret therefore falls into the existing error branch and no longer crashes. That branch still toasts Retdesc exactly as before. If Retdesc is also absent the toast probably shows blank text, which is still better than a crash.

When Ret is 1, the list is now cleared before the new items are added with addAll, and the adapter is notified in both the non-empty and the empty case. The "暂无缴费记录" toast stays where it was, and the empty view additionally reads "暂无缴费记录,点击刷新". On an error Ret or a network failure the list is deliberately not cleared. If a refresh fails after a successful load, the user keeps seeing the last good data rather than losing it. The empty view is only visible when there is nothing to show, so its "获取失败,点击重试" or "网络异常,点击重试" text only appears when it is actually useful. The existing toast texts stay unchanged. The System.out.println of Data also stays.

Here are concrete examples. For a body of {"Ret":1,"Data":[]}, the present lines toast "暂无缴费记录" and leave a blank list. The new lines toast the same thing and show "暂无缴费记录,点击刷新" centred where the list was, and tapping it sends another request. For a network error, the present lines toast and the screen stays blank for good. The new lines show "网络异常,点击重试", and a tap reloads. For a body of "abc", the present lines throw out of onSuccess with the dialog still up. The new lines toast "数据解析失败" and offer a retry. For a successful reload returning three records after an earlier load of two, the new lines show three, where appending would have shown five.

The item click still reads list.get(position). Because the list is only ever refilled in place, and the adapter is notified right after, positions and ids stay aligned. The field comment on list needs a small correction: records are now cleared and refilled in place, not merely added. The header comment at the top of the file describes the append behaviour too, so it must change to describe refilling and mention the tap-to-retry message. The getList javadoc's sentence about nothing being cleared is now false and gets rewritten.

The empty view lives on the activity and is created in findView. onCreate calls findView before getList, so mTvEmpty is set before getList or finishLoading touch it. The new code needs two imports, Gravity for centring the text and ViewGroup for the parent cast and the layout params.

For callers nothing changes. UserCenterActivity still starts the screen with a plain Intent, and the test harness that starts MyPayActivity through Host.start still gets an activity that loads on create. A test there should pin down several behaviours. After a simulated network failure, the empty view is visible and reads the retry text. After a successful response following a previous one, the row count equals the new Data length and not the sum. A non-JSON body or a body without Ret leaves the activity alive with the dialog closed. A second getList call while one is pending sends nothing.

One edge I checked is the layout parent being a vertical LinearLayout in which the ListView takes the remaining space. When the list has no rows, setEmptyView sets the ListView to GONE, so the MATCH_PARENT empty view takes that space instead. When rows arrive, the empty view goes GONE and the list returns. Either way only one of the two occupies the area.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's payment records and opens a detail screen for a tapped one. findView
- * binds the shared list to MyPayAdapter before getList fetches records by person id, so appending
- * to the list and calling notifyDataSetChanged shows them. Tapping a row passes that record's id
- * as the "id" extra to MyPayDetailActivity. The right button opens YuJiaoJiLvActivity.
+ * binds the shared list to MyPayAdapter before getList fetches records by person id, so refilling
+ * the list in place and calling notifyDataSetChanged shows them. While the list is empty a message
+ * stands in for it telling whether it is loading, empty or failed, and tapping it loads again.
+ * Tapping a row passes that record's id as the "id" extra to MyPayDetailActivity. The right button
+ * opens YuJiaoJiLvActivity.
  */
 package com.beltarex.wyb.ui.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,9 +40,13 @@
 public class MyPayActivity extends BaseActivity implements View.OnClickListener{
 	private Button mBtnBack,mBtnRight;
 	private ListView mLvView;
+	/** Shown by the ListView while it has no rows; its text tells the current state. */
+	private TextView mTvEmpty;
+	/** True while a request from getList is in flight. */
+	private boolean mLoading;
 	/**
-	 * This same instance is handed to the adapter in findView, so records are added to it in place
-	 * rather than by assigning a new list.
+	 * This same instance is handed to the adapter in findView, so records are cleared and refilled
+	 * in place rather than by assigning a new list.
 	 */
 	private List<MyPayItem> list = new ArrayList<MyPayItem>();
 	private MyPayAdapter adapter;
@@ -64,6 +72,19 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
 		mLvView.setAdapter(adapter);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		((ViewGroup) mLvView.getParent()).addView(mTvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mLvView.setEmptyView(mTvEmpty);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
 		mLvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,11 +99,17 @@
 	}
 
 		/**
-		 * Posts the person id as uid. Ret 1 with a non-empty Data array appends every record and
-		 * refreshes the list. A null or empty array shows a no-records toast, and any other Ret
-		 * shows Retdesc. Nothing is cleared first, so each call adds to rows already shown.
+		 * Posts the person id as uid. Ret 1 replaces the shown rows with the Data array and
+		 * refreshes the list; a null or empty array also shows a no-records toast. Any other Ret
+		 * shows Retdesc and a body that cannot be parsed shows a parse-failure toast; both keep the
+		 * rows already shown. Does nothing while an earlier request is still pending.
 		 */
 		private void getList(){
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			mTvEmpty.setText("正在加载...");
 			showDialog();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -94,34 +121,55 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
-							JSONObject obj = JSON.parseObject(result);
-							if (obj.getInteger("Ret") == 1) {
+							JSONObject obj;
+							List<MyPayItem> tempList = null;
+							try {
+								obj = JSON.parseObject(result);
+								if (obj != null && obj.getIntValue("Ret") == 1) {
+									tempList = JSON.parseArray(obj.getString("Data"),
+											MyPayItem.class);
+								}
+							} catch (Exception e) {
+								obj = null;
+							}
+							if (obj == null) {
+								Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+								finishLoading("数据解析失败,点击重试");
+								return;
+							}
+							if (obj.getIntValue("Ret") == 1) {
 								String data = obj.getString("Data");
 								System.out.println(data);
-								List<MyPayItem> tempList = JSON.parseArray(data,
-										MyPayItem.class);
+								list.clear();
 								if (tempList != null && tempList.size() > 0) {
-									for (MyPayItem item : tempList) {
-										list.add(item);
-									}
-									adapter.notifyDataSetChanged();
+									list.addAll(tempList);
 								}else{
 									Toast.makeText(getApplicationContext(), "暂无缴费记录", Toast.LENGTH_SHORT).show();
 								}
+								adapter.notifyDataSetChanged();
+								finishLoading("暂无缴费记录,点击刷新");
 							} else {
 								Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
+								finishLoading("获取失败,点击重试");
 							}
-							// The dialog is closed here after either branch, and in onFailure for
-							// network errors.
-							stopDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
-							stopDialog();
+							finishLoading("网络异常,点击重试");
 						}
 					});
+		}
+
+		/**
+		 * Ends a request from getList: clears the loading flag, sets the text the empty list shows
+		 * and closes the dialog.
+		 */
+		private void finishLoading(String emptyText) {
+			mLoading = false;
+			mTvEmpty.setText(emptyText);
+			stopDialog();
 		}
 		
 		@Override
